The ad cards do not always show their own thumbnail cleanly. A thumb that is scaled down to the card width leaves empty bands above and below it. A recycled card whose entry is null can keep showing another entry's thumb. Each card should wrap its image and show nothing for a null entry.

In onCreateViewHolder the SelectableRoundedImageView is MATCH_PARENT wide and WRAP_CONTENT tall, with ScaleType FIT_CENTER and nothing else governing its size. Its height therefore comes from the loaded drawable's intrinsic height, not from the width it is actually drawn at. FIT_CENTER then fits the image inside that box while keeping its aspect ratio. Take a 400px-wide card and a thumb about 800x400: the view is about 400px tall, and the image is drawn at 400x200 with roughly 100px of empty card above and below it. A thumb about 200x100 gives a box 400x100 and an image drawn at 200x100, with gaps at the sides. Turning on adjustViewBounds lets ImageView compute its height from its width and the drawable's ratio. Both thumbs then give a 400x200 view that the image fills, so the card wraps the picture.

onBindViewHolder only acts when itemJson is non-null. RecyclerView reuses holders, so when a holder that last showed entry 2 is bound to a null element, its im still holds entry 2's bitmap. A Glide request for entry 2 may also still be pending and land later. The comment in Holder.onClick already says a null element "shows no image", and that is only true for a fresh holder. The fix is an else branch that clears the view through Glide and drops the drawable. Glide.with(...).clear cancels any request still bound to that view, which setting the drawable to null alone would not do.

I considered hiding the whole card for null entries instead. RecyclerView still measures and lays out children marked GONE through the layout manager, so that does not reliably collapse the slot. Emptying the image fits the existing comment better. onClick already ignores null elements, so tapping the empty card still does nothing.

The non-null path and its Glide load stay as they are, as do the card elevation, radius and the id 1 lookup. A thumb that fails to load leaves a zero-height image with adjustViewBounds, much as before. A test should bind a holder to a non-null entry and then rebind it to a null one, and assert that im's drawable is null afterwards.

@@ -157,6 +157,9 @@
             // Holder finds this image via findViewById(1), so both places must use the same id.
             selRoundIm.setId(1);
             selRoundIm.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Let the height follow the thumb's aspect ratio at the card's width, so FIT_CENTER
+            // leaves no empty band around a scaled image and the card wraps the picture.
+            selRoundIm.setAdjustViewBounds(true);
             linearLayout.addView(selRoundIm, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             return new Holder(cardView);
         }
@@ -166,6 +169,11 @@
             if (itemJson != null) {
                 // Glide loads thumb off the main path and applies it to the image once it arrives.
                 Glide.with(holder.im.getContext()).load(itemJson.thumb).into(holder.im);
+            } else {
+                // A recycled holder may still show, or still be loading, another entry's thumb.
+                // Cancel that request and empty the image so a null entry shows nothing.
+                Glide.with(holder.im.getContext()).clear(holder.im);
+                holder.im.setImageDrawable(null);
             }
         }
 
